Subtitles burned into an exported video look soft whenever the video has more pixels than the on-screen area where the sticker was placed. The text is drawn at the sticker area's size and the finished picture is then stretched to the video's size, so the letters come out blurred while the footage around them stays crisp. Exported subtitle text should be as sharp as the video's own resolution allows. Its position, scale, angle and colour must stay as they are today, and an export with an unusable size must still end in the failure message.

The export works in two steps today. exportSubtitle allocates a bitmap of info.getWidth() by info.getHeight(), which is the sticker's coordinate space, and draws the text there. Then a Matrix scales that finished bitmap by the ratio of selectMediaEntity's size to the sticker's size, with filtering on, and the result goes out as a PNG for the overlay.

The blur comes from the order of those steps. Once the glyphs are pixels, the scaling can only interpolate between them. When the ratio is above 1, the extra video pixels carry no new detail, just blends of their neighbours. Filtering avoids blocky edges but is exactly what makes them soft. Nothing is wrong with the text, the position or the PNG step; the resolution is simply fixed too early.

Take a sticker area of 540x960 and a video of 1080x1920. The present lines rasterise into 540x960 and then enlarge by 2 on both axes. A sticker point at (100, 200) is drawn at pixel (100, 200) and ends up around (200, 400), with an edge that took one pixel of antialiasing now smeared over about two. A letter 30 units tall is described by 30 rows of pixels and shown on 60. With the mapping placed on the canvas instead, the same point goes straight to (200, 400) and the letter is rasterised with 60 real rows.

So the fix is to give the bitmap the video's pixel size from the start and put the sticker-to-video ratio on the canvas before anything is drawn. The drawing code can then keep speaking in sticker units: info.getX(), info.getY(), the block centre and the line step all stay as they are. The canvas turns them into video pixels, and text drawn under a scaled canvas is rasterised at its final size rather than stretched afterwards.

The alternative the code suggests is to multiply every quantity by the ratio: text size, padding, x, y and line distance. I decide against it. It touches far more arithmetic, font metrics rounded at a different size could shift line spacing slightly, and a single text size cannot express two different ratios. Turning filtering off in the final scaling is no answer either, since that trades soft edges for jagged ones.

The two ratios do matter. If the sticker area is 1000x1000 and the video is 1920x1080, the factors are 1.92 and 1.08. Today that uneven stretch is applied last, to an image whose text is already scaled and rotated. To get the same geometry, the video mapping has to be the outermost canvas transform, which means it is set first, ahead of the existing canvas.scale and canvas.rotate calls about the block centre. Setting it after the rotation would skew tilted text differently from today, so the mapping belongs with the creation of the canvas, where it cannot slip out of order.

Shrinking needs checking as well. For a 1080x1920 sticker area and a 720x1280 video the factor is about 0.667. Today the text is drawn large and filtered down; afterwards it is drawn directly at the smaller size. A point at (300, 600) lands at about (200, 400) either way. Individual antialiased pixels will differ, which is unavoidable and harmless, but the layout does not move. When both sizes match, the factors are 1 and the mapping does nothing.

There is one trap in failure handling. Now a zero or negative sticker size makes createBitmap throw, and the comment there says this ends in the failure toast. Once the bitmap takes its size from the video, a sticker width of 0 no longer reaches createBitmap. The ratio is a float division, so 1080 over 0 yields infinity instead of an exception, and the export could carry on with a useless image. I therefore check the sticker size explicitly and throw an IllegalArgumentException, so the same failure path is taken. A video size of zero is still refused by createBitmap itself.

I put the ratio and that check into a small private helper that takes the bitmap and the SubtitleInfo and returns a ready canvas. The division and the check belong together, because the check exists only to protect the division. It also leaves exportSubtitle with one clear statement of which space the following drawing uses. The helper reads the target size from the bitmap, so the mapping always matches the image being drawn into.

With the scaling gone from the end, the Matrix import has no remaining purpose and goes too. The export also stops building a second bitmap: in the 540x960 to 1080x1920 case, the present lines allocate roughly 2 MB plus 8 MB at four bytes per pixel, and afterwards only the 8 MB one is needed. The image size handed to the overlay step is still the video's, so handlerVideo needs no change. The file name and the PNG writing stay untouched as well.

Several comments would become false. The header describes a bitmap of the sticker's own size that is rescaled, the one above the bitmap says a bad sticker size makes createBitmap throw, and the one above the scale and rotate calls should mention that the canvas already carries a mapping. I rewrite these with the code, since the coordinate space is what a later reader is most likely to get wrong.

A test should pin the geometry and the resolution separately. With a 540x960 sticker and a 1080x1920 video, the written image should measure 1080x1920 and the text should cover the same area as before, within a pixel or so of antialiasing. A tilted sticker with uneven ratios guards the transform order. For sharpness, comparing the width of partly transparent edges with text drawn directly at double size is enough. A sticker width of 0 should give the failure toast and never reach the overlay.

@@ -1,8 +1,8 @@
 /*
  * Collects subtitle text and a colour, then passes both to the editor activity to place a movable
- * text sticker. exportSubtitle later renders a SubtitleInfo's text into a transparent bitmap of
- * the sticker's own size, applying its position, scale and angle. It rescales that bitmap to the
- * video's pixel size, writes it as a PNG in the cache folder and overlays it on the whole video in
+ * text sticker. exportSubtitle later draws a SubtitleInfo's text, at the sticker's position, scale
+ * and angle, straight into a transparent bitmap of the video's pixel size. It writes that bitmap
+ * as a PNG in the cache folder and overlays it on the whole video in
  * the background. On success the new video replaces the playing one, is copied to the gallery, and
  * the activity finishes. currentColor links setColor to addSubtitle.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -97,13 +96,23 @@
         getVideoEditorActivity().addSubtitle(str, currentColor);
     }
 
+    /**
+     * 导出字幕
+     *
+     * @param info text, colour and placement of the sticker, all in the sticker's coordinates
+     */
     public void exportSubtitle(SubtitleInfo info) {
         try {
-            // The canvas uses the sticker's coordinate space, not the video's. A zero or negative
-            // size makes createBitmap throw, which ends in the failure toast below.
-            Bitmap bitmap = Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
+            // One bitmap pixel is one video pixel, so the glyphs are rasterised at their final
+            // size and never stretched afterwards. A zero or negative video size makes
+            // createBitmap throw, which ends in the failure toast below.
+            int videoWidth = (int) selectMediaEntity.getWidth();
+            int videoHeight = (int) selectMediaEntity.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+
+            // Everything drawn below still uses the sticker's coordinate space, not the video's.
+            // An unusable sticker size throws here and ends in the same failure toast.
+            Canvas canvas = createStickerCanvas(bitmap, info);
 
             float topPadding = 20;
             TextPaint paint = new TextPaint();
@@ -151,8 +160,9 @@
             imageRectF.top = imageRectF.top - Hmind / 2;
             imageRectF.bottom = imageRectF.bottom + Hmind / 2;
 
-            // Scale first, then rotate, both about the block centre. Both affect every drawText
-            // that follows.
+            // The canvas already maps sticker space to video pixels, and that mapping stays
+            // outermost. Inside it, scale first, then rotate, both about the block centre in
+            // sticker units. All of this affects every drawText that follows.
             canvas.scale(info.getScale(), info.getScale(), imageRectF.centerX(), imageRectF.centerY());
             canvas.rotate(info.getAngle(), imageRectF.centerX(), imageRectF.centerY());
 
@@ -166,13 +176,8 @@
                 titleY += distance;
             }
 
-            Matrix matrix = new Matrix();
-            // Maps sticker space to video pixels. For example, 1080x1920 to 720x1280 gives about
-            // 0.667 on both axes, with filtering on.
-            matrix.postScale((float) selectMediaEntity.getWidth() / info.getWidth(), (float) selectMediaEntity.getHeight() / info.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            // The fixed name means each export overwrites the previous image.
+            // The bitmap already has the video's size, so it is written exactly as drawn. The
+            // fixed name means each export overwrites the previous image.
             File file = new File(StoragePathUtil.getVideoMakeCachePath(BaseApplication.getApplication()), "temp.png");
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
@@ -189,6 +194,29 @@
         }
     }
 
+
+    /**
+     * Creates a canvas that is drawn on in sticker coordinates and fills the whole bitmap.
+     * For example, a 1080x1920 sticker on a 720x1280 bitmap gives a factor of about 0.667 on
+     * both axes. The two factors differ if the aspect ratios do.
+     *
+     * @param bitmap target image, in video pixels
+     * @param info   supplies the size of the sticker's coordinate space
+     */
+    private Canvas createStickerCanvas(Bitmap bitmap, SubtitleInfo info) {
+        int stickerWidth = info.getWidth();
+        int stickerHeight = info.getHeight();
+        // Float division by zero gives infinity instead of throwing, so the size is checked here.
+        if (stickerWidth <= 0 || stickerHeight <= 0) {
+            throw new IllegalArgumentException("sticker size: " + stickerWidth + "x" + stickerHeight);
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        float scaleX = (float) bitmap.getWidth() / stickerWidth;
+        float scaleY = (float) bitmap.getHeight() / stickerHeight;
+        canvas.scale(scaleX, scaleY);
+        return canvas;
+    }
 
     private void handlerVideo(String imgPath, SubtitleInfo info) {
         showLoadingDialog("处理中...", true);
